The question card disagrees with itself about who counts as assigned. The follow-up button and the external half of the assignee list ignore assignees marked deleted. The internal half still shows them, and reloading an answer still counts them, so a card whose only assignee is marked deleted stays pending review, or moves there, with nobody responsible. Deleted assignees should count nowhere on the card: not in the list, and not when its state is settled. The rules for what each answer state means and looks like are also scattered; bring them together without changing how any state looks.

The card has a small state machine at its centre: six AnswerValue states, a matching set of panels, and a rule that moves an issue between follow-up and pending depending on whether anybody is assigned. None of that stands in one place. The mapping from state to panel is written out when the card opens and again in updateAnswer, the reverse mapping sits in the expandedState subscription, the question of who is assigned is asked in three different ways, and the look of each state is spread over seven getters.

The scatter has already produced a real disagreement. onExpandClick and onFollowUpClick both ask for assignees where isDeleted is false. updateAnswer asks whether internalAssignes and externalAssignes are empty, which counts a deleted entry as a person. In updateAssignees the external loop filters on isDeleted and the internal loop does not, and the comment there even says so.

Take an open card in PENDING_REVIEW whose only internal assignee has isDeleted set, with no external ones. Today updateAnswer finds internalAssignes not empty, so the first branch is skipped. The second branch wants FOLLOW_UP_REQUIRED, which the card is not in, so the else does nothing. If the loaded answer is also PENDING_REVIEW, the panel stays there and initialStateOfMiddleBtn is set to PENDING_REVIEW, which makes the next follow-up tap choose PENDING_REVIEW again. The card is waiting on nobody.

With deleted entries ignored, the same input has no active assignee, so both questionAnswer.state and answer.answer become FOLLOW_UP_REQUIRED, the panel becomes ISSUE, and the baseline follows. That is what the existing first branch already does for truly empty lists, so I am not inventing a transition, only letting the right cards reach it.

The opposite direction is wrong too. A card in FOLLOW_UP_REQUIRED with one deleted external assignee currently fails the empty check, hits the second branch and is promoted to PENDING_REVIEW, even though the assignee list hides that very person. Under one shared definition it stays FOLLOW_UP_REQUIRED. Whether a deleted row survives a reload depends on how removal is stored; the isDeleted checks already present suggest that it probably does, at least for a while.

The smallest fix would be to put a filter into updateAnswer and another into the internal loop. That cures the symptom but leaves five separate spellings of the same question, which is how they drifted apart. I would rather have activeInternal and activeExternal define the filter, with hasActiveAssignees built on them, and let the list, both click handlers and the reload all use those. The two list types share no supertype that I can rely on here, so two short helpers are more honest than a generic one.

The same reasoning applies to the panel mapping. panelFor turns an AnswerValue into a panel and keeps the existing virtue of having no else, so a new AnswerValue forces a decision at compile time. stateFor goes the other way and returns null for COLLAPSED, which has no answer state of its own. The subscription then falls back to questionAnswer.state. I keep that as a plain assignment instead of skipping it, because the present code also assigns the state to itself on collapse and I do not want to alter when the setter runs.

For the transition itself I want a function that answers one question: given this state and the current assignees, what should the state be? stateForAssignees returns null when the assignees have no say, which covers NA, YES, ISSUE_RESOLVED and a pending state with somebody active. The null matters. If it returned the unchanged state instead, updateAnswer would overwrite answer.answer with questionAnswer.state in cases where today the loaded value is left alone and used to pick the panel.

There is a subtle case inside that. When the state is already FOLLOW_UP_REQUIRED and nobody is assigned, the present branch still writes FOLLOW_UP_REQUIRED to the loaded answer, which may hold something else. So stateForAssignees must return FOLLOW_UP_REQUIRED there and not null. An optimisation that only writes when the state differs would lose this without anyone noticing.

The getters are the other half of the scatter. To learn how PENDING_APPROVE looks today, I have to read statusImage, issueBackground and issueTextColor and then check that the remaining four fall to their else. A StateStyle per state, holding the icon and a ButtonStyle for each of the three buttons, turns that around: one entry tells the whole story, and a button left out is idle. I considered a map keyed by AnswerValue, but a lookup can miss at run time, while a when without else cannot be left incomplete.

The visible result has to be identical. For PENDING_APPROVE the getters give ic_pending_approval, btn_dark_orange and white for the issue button, and btn_card_small with questionSmallButtonText for the other two; the new entry gives the same. For NA the icon is ic_not_answered and all three buttons are idle, as now. The card view calls all seven getters by name and passes the results to resource setters, so their names and Int return types stay. Each call builds a tiny object or two, which is negligible for a redraw.

onExpandClick and onFollowUpClick already ignore deleted assignees, so replacing their checks with hasActiveAssignees must not alter a single choice. In onExpandClick the lookup still happens only when the open panel is PENDING_APPROVE, because the two conditions join with a short-circuiting and. In onFollowUpClick the order of the branches stays: the baseline wins first, and the assignees are consulted only afterwards.

Two things I deliberately leave alone. updateAnswer reads the lists of questionAnswer.answer and not those of the loaded answer; that may be intentional, and changing the source is a separate decision from changing the filter. Also, initialStateOfMiddleBtn is refreshed only while the card is expanded, so a collapsed card keeps its older baseline, exactly as it does now. The comments that describe the internal loop as unfiltered or the mappings as living in onAttach do have to change, since they would otherwise be false.

Tests should pin the transition table with deleted entries in it: each of the three middle states with no assignees, with only deleted ones, and with one active, internal and external in turn. The first two columns must agree everywhere. A second test should check that a deleted internal assignee is missing from assigneeCombine while an active one beside it remains. A third should walk all six states through the seven getters and compare the resource ids, and a last one should confirm that collapsing a YES card leaves its state at YES.

@@ -7,7 +7,9 @@
  * onExpandClick, onFollowUpClick and updateAnswer pick the next state from the current one and the
  * active assignees. The add and remove methods end with updateSyncAnswer, which hands
  * questionAnswer.answer to the root ObservationViewModel, and the style getters map the current
- * state to drawable and color resources.
+ * state to drawable and color resources. The rules for an answer state stand together: panelFor
+ * and stateFor pair it with a panel, stateForAssignees moves it when assignees come or go,
+ * hasActiveAssignees says who counts as assigned, and styleFor says how it looks.
  */
 package com.elrilix.whitelabel.viewmodel.observation
 
@@ -63,7 +65,26 @@
 
     companion object {
         const val KEY_TAG = "QuestionCardVM"
-    }
+
+        /**
+         * Look of an answer button that does not stand for the current state.
+         */
+        private val IDLE_BUTTON = ButtonStyle(R.drawable.btn_card_small, R.color.questionSmallButtonText)
+    }
+
+    /**
+     * Background and text color resources of one answer button.
+     */
+    private class ButtonStyle(val background: Int, val textColor: Int)
+
+    /**
+     * Everything the card draws from the answer state: the status icon and the three answer
+     * buttons. A button that is left out is drawn idle.
+     */
+    private class StateStyle(val statusImage: Int,
+                             val yes: ButtonStyle = IDLE_BUTTON,
+                             val issue: ButtonStyle = IDLE_BUTTON,
+                             val resolved: ButtonStyle = IDLE_BUTTON)
 
     var filter: String? =null
     /**
@@ -80,7 +101,7 @@
 
     /**
      * COLLAPSED is set only when expanded turns false. Every other value maps one to one to an
-     * AnswerValue in onAttach.
+     * AnswerValue through panelFor and stateFor.
      */
     val expandedState = Variable(QuestionCardView.ExpandedState.COLLAPSED)
 
@@ -118,44 +139,27 @@
         subscription = CompositeSubscription()
 
         // Opening the card selects the panel that matches the current answer state, for example
-        // FOLLOW_UP_REQUIRED opens ISSUE, and closing it collapses. The when has no else, so it
-        // must list every AnswerValue.
+        // FOLLOW_UP_REQUIRED opens ISSUE, and closing it collapses.
         expanded.asObservable()
                 .skip(1)
                 .subscribe(Action1 {
                     if (it) {
-                        expandedState.value = when (questionAnswer.state) {
-                            AnswerValue.NA -> QuestionCardView.ExpandedState.ANSWER
-                            AnswerValue.YES -> QuestionCardView.ExpandedState.YES
-                            AnswerValue.FOLLOW_UP_REQUIRED -> QuestionCardView.ExpandedState.ISSUE
-                            AnswerValue.ISSUE_RESOLVED -> QuestionCardView.ExpandedState.RESOLVED
-                            AnswerValue.PENDING_REVIEW -> QuestionCardView.ExpandedState.PENDING_REVIEW
-                            AnswerValue.PENDING_APPROVE -> QuestionCardView.ExpandedState.PENDING_APPROVE
-                        }
+                        expandedState.value = panelFor(questionAnswer.state)
                     } else {
                         expandedState.value = QuestionCardView.ExpandedState.COLLAPSED
                     }
                 })
                 .addToComposite(subscription!!)
 
-        // Reverse mapping, where a panel choice sets questionAnswer.state. COLLAPSED falls to else
-        // and keeps the previous state, so collapsing never clears the answer.
+        // Reverse mapping, where a panel choice sets questionAnswer.state. COLLAPSED has no answer
+        // state and keeps the previous one, so collapsing never clears the answer.
         // distinctUntilChanged stops a repeated equal state from rewriting it.
         expandedState
                 .asObservable()
                 .skip(1)
                 .distinctUntilChanged()
                 .subscribe(Action1 { expandedState ->
-                    questionAnswer.state = when (expandedState) {
-                        QuestionCardView.ExpandedState.ANSWER -> AnswerValue.NA
-                        QuestionCardView.ExpandedState.YES -> AnswerValue.YES
-                        QuestionCardView.ExpandedState.ISSUE -> AnswerValue.FOLLOW_UP_REQUIRED
-                        QuestionCardView.ExpandedState.RESOLVED -> AnswerValue.ISSUE_RESOLVED
-                        QuestionCardView.ExpandedState.PENDING_REVIEW -> AnswerValue.PENDING_REVIEW
-                        QuestionCardView.ExpandedState.PENDING_APPROVE -> AnswerValue.PENDING_APPROVE
-                        else -> questionAnswer.state
-                    }
-
+                    questionAnswer.state = stateFor(expandedState) ?: questionAnswer.state
                 })
                 .addToComposite(subscription!!)
 
@@ -204,70 +208,115 @@
 
 
     /**
-     * NA falls to else and shows the not-answered icon.
-     */
+     * The panel that an open card shows for an answer state. The when has no else, so it must
+     * list every AnswerValue.
+     */
+    private fun panelFor(state: AnswerValue): QuestionCardView.ExpandedState {
+        return when (state) {
+            AnswerValue.NA -> QuestionCardView.ExpandedState.ANSWER
+            AnswerValue.YES -> QuestionCardView.ExpandedState.YES
+            AnswerValue.FOLLOW_UP_REQUIRED -> QuestionCardView.ExpandedState.ISSUE
+            AnswerValue.ISSUE_RESOLVED -> QuestionCardView.ExpandedState.RESOLVED
+            AnswerValue.PENDING_REVIEW -> QuestionCardView.ExpandedState.PENDING_REVIEW
+            AnswerValue.PENDING_APPROVE -> QuestionCardView.ExpandedState.PENDING_APPROVE
+        }
+    }
+
+    /**
+     * The reverse of panelFor. COLLAPSED stands for no answer state and gives null.
+     */
+    private fun stateFor(panel: QuestionCardView.ExpandedState): AnswerValue? {
+        return when (panel) {
+            QuestionCardView.ExpandedState.ANSWER -> AnswerValue.NA
+            QuestionCardView.ExpandedState.YES -> AnswerValue.YES
+            QuestionCardView.ExpandedState.ISSUE -> AnswerValue.FOLLOW_UP_REQUIRED
+            QuestionCardView.ExpandedState.RESOLVED -> AnswerValue.ISSUE_RESOLVED
+            QuestionCardView.ExpandedState.PENDING_REVIEW -> AnswerValue.PENDING_REVIEW
+            QuestionCardView.ExpandedState.PENDING_APPROVE -> AnswerValue.PENDING_APPROVE
+            else -> null
+        }
+    }
+
+    /**
+     * The state that the current assignees call for, or null where they have no say. An issue
+     * needs an active assignee to be pending, and becomes pending review once it has one.
+     */
+    private fun stateForAssignees(state: AnswerValue): AnswerValue? {
+        val assigned = hasActiveAssignees()
+        return when (state) {
+            AnswerValue.FOLLOW_UP_REQUIRED ->
+                if (assigned) AnswerValue.PENDING_REVIEW else AnswerValue.FOLLOW_UP_REQUIRED
+            AnswerValue.PENDING_REVIEW,
+            AnswerValue.PENDING_APPROVE ->
+                if (assigned) null else AnswerValue.FOLLOW_UP_REQUIRED
+            AnswerValue.NA,
+            AnswerValue.YES,
+            AnswerValue.ISSUE_RESOLVED -> null
+        }
+    }
+
+    /**
+     * An assignee marked deleted does not count as assigned anywhere on the card.
+     */
+    private fun activeInternal(assignees: List<InAssignee2Answer>): List<InAssignee2Answer> {
+        return assignees.filter { !it.isDeleted }
+    }
+
+    private fun activeExternal(assignees: List<ExAssignee2Answer>): List<ExAssignee2Answer> {
+        return assignees.filter { !it.isDeleted }
+    }
+
+    private fun hasActiveAssignees(): Boolean {
+        return activeInternal(questionAnswer.answer.internalAssignes).isNotEmpty() ||
+                activeExternal(questionAnswer.answer.externalAssignes).isNotEmpty()
+    }
+
+    /**
+     * Both pending states highlight the issue button in dark orange, so it stays marked while the
+     * answer is pending review or approval.
+     */
+    private fun styleFor(state: AnswerValue): StateStyle {
+        return when (state) {
+            AnswerValue.NA -> StateStyle(R.drawable.ic_not_answered)
+            AnswerValue.YES -> StateStyle(R.drawable.ic_question_check,
+                    yes = ButtonStyle(R.drawable.btn_card_small_yes, R.color.white))
+            AnswerValue.FOLLOW_UP_REQUIRED -> StateStyle(R.drawable.ic_question_x,
+                    issue = ButtonStyle(R.drawable.btn_card_small_issue, R.color.white))
+            AnswerValue.ISSUE_RESOLVED -> StateStyle(R.drawable.ic_question_resolved,
+                    resolved = ButtonStyle(R.drawable.btn_card_small_resolved, R.color.white))
+            AnswerValue.PENDING_REVIEW -> StateStyle(R.drawable.ic_pending_review,
+                    issue = ButtonStyle(R.drawable.btn_dark_orange, R.color.white))
+            AnswerValue.PENDING_APPROVE -> StateStyle(R.drawable.ic_pending_approval,
+                    issue = ButtonStyle(R.drawable.btn_dark_orange, R.color.white))
+        }
+    }
+
     fun statusImage(): Int {
-        return when(questionAnswer.state) {
-            com.elrilix.whitelabel.model.AnswerValue.YES -> R.drawable.ic_question_check
-            com.elrilix.whitelabel.model.AnswerValue.FOLLOW_UP_REQUIRED -> R.drawable.ic_question_x
-            com.elrilix.whitelabel.model.AnswerValue.ISSUE_RESOLVED -> R.drawable.ic_question_resolved
-            com.elrilix.whitelabel.model.AnswerValue.PENDING_REVIEW -> R.drawable.ic_pending_review
-            com.elrilix.whitelabel.model.AnswerValue.PENDING_APPROVE -> R.drawable.ic_pending_approval
-            else -> R.drawable.ic_not_answered
-        }
+        return styleFor(questionAnswer.state).statusImage
     }
 
     fun yesBackground(): Int {
-        return when(questionAnswer.state) {
-            com.elrilix.whitelabel.model.AnswerValue.YES -> R.drawable.btn_card_small_yes
-            else -> R.drawable.btn_card_small
-        }
-    }
-
-    /**
-     * Both pending states use the dark orange background, so this button stays highlighted while
-     * the answer is pending review or approval.
-     */
+        return styleFor(questionAnswer.state).yes.background
+    }
+
     fun issueBackground(): Int {
-        return when(questionAnswer.state) {
-            com.elrilix.whitelabel.model.AnswerValue.FOLLOW_UP_REQUIRED -> R.drawable.btn_card_small_issue
-            com.elrilix.whitelabel.model.AnswerValue.PENDING_REVIEW,
-            com.elrilix.whitelabel.model.AnswerValue.PENDING_APPROVE -> R.drawable.btn_dark_orange
-            else -> R.drawable.btn_card_small
-        }
+        return styleFor(questionAnswer.state).issue.background
     }
 
     fun resolvedBackground(): Int {
-        return when(questionAnswer.state) {
-            com.elrilix.whitelabel.model.AnswerValue.ISSUE_RESOLVED -> R.drawable.btn_card_small_resolved
-            else -> R.drawable.btn_card_small
-        }
+        return styleFor(questionAnswer.state).resolved.background
     }
 
     fun yesTextColor(): Int {
-        return when(questionAnswer.state) {
-            com.elrilix.whitelabel.model.AnswerValue.YES -> R.color.white
-            else -> R.color.questionSmallButtonText
-        }
-    }
-
-    /**
-     * White text goes to the same three states that issueBackground highlights.
-     */
+        return styleFor(questionAnswer.state).yes.textColor
+    }
+
     fun issueTextColor(): Int {
-        return when(questionAnswer.state) {
-            com.elrilix.whitelabel.model.AnswerValue.FOLLOW_UP_REQUIRED,
-            com.elrilix.whitelabel.model.AnswerValue.PENDING_REVIEW,
-            com.elrilix.whitelabel.model.AnswerValue.PENDING_APPROVE -> R.color.white
-            else -> R.color.questionSmallButtonText
-        }
+        return styleFor(questionAnswer.state).issue.textColor
     }
 
     fun resolvedTextColor(): Int {
-        return when(questionAnswer.state) {
-            com.elrilix.whitelabel.model.AnswerValue.ISSUE_RESOLVED -> R.color.white
-            else -> R.color.questionSmallButtonText
-        }
+        return styleFor(questionAnswer.state).resolved.textColor
     }
 
     /**
@@ -280,10 +329,8 @@
                     inAs,
                     exAs ->
                     val list = ArrayList<GeneralAssigned>()
-                    for (i in inAs) {
+                    for (i in activeInternal(inAs)) {
                         // An internal assignee whose user id is not in internalUsers is left out.
-                        // Internal entries are not filtered by isDeleted here, while external ones
-                        // are.
                         val internalUser = internalUsers.value.firstOrNull { it.id == i.user }
                         if (internalUser != null) {
                             val assigned = GeneralAssigned(
@@ -297,7 +344,7 @@
                             list.add(assigned)
                         }
                     }
-                    for (i in exAs.filter { !it.isDeleted }) {
+                    for (i in activeExternal(exAs)) {
                         // Matches on server id or on local _id, and the null checks keep two null
                         // ids from matching. An external assignee with no matching user is still
                         // listed, with null name, email and company.
@@ -380,15 +427,11 @@
             // Leaving PENDING_APPROVE for YES or RESOLVED while someone is still assigned moves
             // initialStateOfMiddleBtn to that value. After that, onFollowUpClick no longer keeps a
             // pending state and picks PENDING_REVIEW from the assignees.
-            if (expandedState.value == QuestionCardView.ExpandedState.PENDING_APPROVE) {
-                val ins = questionAnswer.answer.internalAssignes.filter { !it.isDeleted }
-                val exs = questionAnswer.answer.externalAssignes.filter { !it.isDeleted }
-                if (ins.isNotEmpty() || exs.isNotEmpty()) {
-                    when (state) {
-                        QuestionCardView.ExpandedState.YES -> initialStateOfMiddleBtn = AnswerValue.YES
-                        QuestionCardView.ExpandedState.RESOLVED -> initialStateOfMiddleBtn = AnswerValue.ISSUE_RESOLVED
-                        else -> { }
-                    }
+            if (expandedState.value == QuestionCardView.ExpandedState.PENDING_APPROVE && hasActiveAssignees()) {
+                when (state) {
+                    QuestionCardView.ExpandedState.YES -> initialStateOfMiddleBtn = AnswerValue.YES
+                    QuestionCardView.ExpandedState.RESOLVED -> initialStateOfMiddleBtn = AnswerValue.ISSUE_RESOLVED
+                    else -> { }
                 }
             }
             expandedState.value = state
@@ -421,42 +464,22 @@
     }
 
     /**
-     * The check reads the assignee lists of questionAnswer.answer, not those of the reloaded
-     * answer. With nobody assigned, an issue or pending state falls back to FOLLOW_UP_REQUIRED.
-     * With someone assigned, FOLLOW_UP_REQUIRED moves on to PENDING_REVIEW in both questionAnswer
-     * and the loaded answer.
+     * Writes the state that stateForAssignees calls for to both questionAnswer and the loaded
+     * answer, and leaves both alone when it gives null. The check reads the assignee lists of
+     * questionAnswer.answer, not those of the reloaded answer.
      */
     private fun updateAnswer(answer: Answer) {
 
-        when {
-            questionAnswer.answer.internalAssignes.isEmpty() &&
-                    questionAnswer.answer.externalAssignes.isEmpty() -> {
-                if (questionAnswer.state == AnswerValue.FOLLOW_UP_REQUIRED ||
-                    questionAnswer.state == AnswerValue.PENDING_REVIEW ||
-                    questionAnswer.state == AnswerValue.PENDING_APPROVE) {
-                    questionAnswer.state = AnswerValue.FOLLOW_UP_REQUIRED
-                    answer.answer = AnswerValue.FOLLOW_UP_REQUIRED
-                }
-            }
-            questionAnswer.state == AnswerValue.FOLLOW_UP_REQUIRED -> {
-                questionAnswer.state = AnswerValue.PENDING_REVIEW
-                answer.answer = AnswerValue.PENDING_REVIEW
-            }
-            else -> { }
+        stateForAssignees(questionAnswer.state)?.let {
+            questionAnswer.state = it
+            answer.answer = it
         }
 
         // Only an open card changes its panel and the baseline in initialStateOfMiddleBtn, and a
         // collapsed card stays COLLAPSED.
         if (expanded.value) {
-            expandedState.value = when (answer.answer) {
-                AnswerValue.NA -> QuestionCardView.ExpandedState.ANSWER
-                AnswerValue.YES -> QuestionCardView.ExpandedState.YES
-                AnswerValue.FOLLOW_UP_REQUIRED -> QuestionCardView.ExpandedState.ISSUE
-                AnswerValue.ISSUE_RESOLVED -> QuestionCardView.ExpandedState.RESOLVED
-                AnswerValue.PENDING_REVIEW -> QuestionCardView.ExpandedState.PENDING_REVIEW
-                AnswerValue.PENDING_APPROVE -> QuestionCardView.ExpandedState.PENDING_APPROVE
-            }
-            initialStateOfMiddleBtn=answer.answer
+            expandedState.value = panelFor(answer.answer)
+            initialStateOfMiddleBtn = answer.answer
         }
     }
 
@@ -559,8 +582,7 @@
         } else if ((initialStateOfMiddleBtn == AnswerValue.PENDING_APPROVE) && isSwiped) {
             // Revert to PENDING REVIEW
             QuestionCardView.ExpandedState.PENDING_REVIEW
-        } else if ((questionAnswer.answer.internalAssignes.any { !it.isDeleted }) ||
-            (questionAnswer.answer.externalAssignes.any { !it.isDeleted})) {
+        } else if (hasActiveAssignees()) {
             // If anyone is assigned, go to PENDING REVIEW
             QuestionCardView.ExpandedState.PENDING_REVIEW
         }else {
